The TV location search screen makes people type a place again even when they picked it last time, and typing with a remote is slow. While the text is empty or under three characters, the list is simply blank. That space should offer recently picked locations, newest first, narrowed by whatever has been typed, surviving between visits, and with a way to clear them. Submitting an empty text should show them instead of the length hint; a short non-empty submit keeps the hint. Shortening the text should also stop a running search, so its late results cannot replace the list.

The screen only has something to show once the query is long enough for the server. In onQueryTextChange the adapter is cleared, the hint is hidden, and a text without CJK characters and shorter than three characters drops the pending runnable and returns false. So on opening, and through the first two keystrokes, the list is blank. On a television, where every letter costs several presses, that is exactly when a shortcut is worth most.

The program opens this screen by adding a new LocationSearchFragment with its no-argument constructor, so nothing kept in a field outlives a visit. The history has to be persisted. The activity's own private preferences are the smallest store that does this, and they need no name that could collide with settings elsewhere in the app. I store one JSON array as a string, because order matters and a string set does not keep it.

For the entries I reuse the field names that the click handler already depends on. It reads geoname_id and name from a row's JSON, and the visible title of a search row comes from value. If a stored entry has those same three fields, a recent row is an ordinary ResultItem and a click on it follows the same path as a click on a search result. Storing only the id and the name would be a little smaller, but then two places with the same name would look identical in the list.

That means the title has to travel from the click to the point where the pick is final. resolveLocation already keeps the id and name in myCityId and myCityName, so I pass the title as a third argument and keep it beside them in myCityTitle. The method is private, so no caller outside the class is affected.

I record the pick in returnLocation and not in the click handler. returnLocation is where the result is handed back, after the check that info is not null. A click whose location never resolves therefore leaves no history entry. The id is normalised by then, which makes it a good key for recognising repeats. Clicking a recent row normalises it once more, but a clicked id already goes through normalizeId twice on its way out today, so a repeat should be harmless.

Recording puts the new pick first, then copies the older entries, skips any with the same id and stops at eight. Eight is a judgement: enough to cover the usual places, short enough to scroll with a remote. Picking a ninth different place drops the oldest. Picking a known one moves it to the top without a duplicate, and its title is refreshed with whatever the clicked row showed.

Take a history holding "Paris, France" and "Oslo, Norway". Today the text "Pa" has length 2, so the list is cleared, the runnable is dropped and nothing appears. With the new code the same text still starts no request and still returns false, but the list shows "Paris, France". "Oslo, Norway" is left out because its title does not begin with those letters. The match ignores case, so "pa" behaves the same.

With an empty text, both places appear, followed by a row that clears the history. I add that row only for the empty text, since there the whole history is on screen and it is plain what would be cleared. It carries a reserved key, as the error and info rows do, and the click handler treats it before anything is parsed as a location. If there is no history, neither the places nor the clear row appear and the list stays as blank as it is now.

Three characters remain the boundary. "Par" clears the recent rows and is scheduled after the same 300 ms delay, and a single CJK character still goes to the server too. I considered mixing recent places into server results, but the user would then see the same place twice and the order would be harder to explain. The recent list fills the gap before a search and does not compete with one.

Submitting needs separate thought because of the hint. A short submit places it just under the search bar, which is where rows would be drawn, so the two must not be shown together. For a non-empty short submit such as "Pa" I keep the hint and an empty list. For an empty submit I prefer the recent places, and show the hint only when there are none. The next keystroke hides the hint and brings the matching rows back.

A race becomes more important with this feature. The short branch today only removes the delayed runnable; it never touches loadTask. Suppose "Par" has already started its download and the user deletes a letter. That download probably still finishes and fills the list, which would wipe the recent rows and show results for a text that is no longer there. So a short text has to stop the running download as well.

Cancelling alone is not enough, because I do not want to rely on when a cancelled task signals its finish. If the signal comes later, the listener could clear the rows just added. I detach loadListener first, then cancel, then set loadTask to null. The next real search then starts without an old task in its way. This lives in one helper used by both query callbacks, and the length rule and the scheduling go into helpers too, since otherwise the same branches would have to be changed twice.

Reading the history must tolerate bad content. If the stored string does not parse, the exception is logged, as this class does elsewhere, and whatever was read before the failure is used; the next pick writes a clean array. A recent title stays in the language it was picked in until the place is found again through a search, which I accept. The label of the clear row goes through RsLocale.localize like the other texts, and whether the translations have an entry for it still has to be checked.

A test should pin down that a resolved pick appears first when the screen opens again, that a repeat pick moves up without duplicating, and that a ninth pick pushes out the oldest. It should check "Pa" against a matching and a non-matching title, the clear row, and both kinds of short submit. The most valuable case is shortening the text during a download and checking that the recent rows are still there after that download would have ended.

@@ -4,8 +4,9 @@
  * changes go through one shared SearchRunnable on the handler; search() starts a JsonDownloadTask
  * whose finish is handled by loadListener, which replaces the rows. Clicking a result row resolves
  * the location, either from LocationInfoCollection or by pushing a LocationInfoLoadFragment. The
- * activity then finishes with the location id and name as its result. The query, loadTask and
- * locationFragment fields carry state between these steps.
+ * activity then finishes with the location id and name as its result. Picked locations are kept in
+ * the activity's preferences and offered as rows while the text is too short for a search. The
+ * query, loadTask and locationFragment fields carry state between these steps.
  */
 package yo.tv;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rs.lib.Logger;
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
@@ -56,6 +61,13 @@
 import yo.tv.api25copy.BaseSearchFragment;
 
 public class LocationSearchFragment extends BaseSearchFragment implements BaseSearchFragment.SearchResultProvider {
+	// Preference that holds the recently picked locations as a JSON array, newest first. Each
+	// entry has the fields "geoname_id", "name" and "value", named as in a search result.
+	private static final String RECENT_LOCATIONS_PREF = "recentLocations";
+	private static final int MAX_RECENT_LOCATIONS = 8;
+	// Key of the row that clears the recent locations.
+	private static final String CLEAR_RECENT_KEY = "clearRecent";
+
 	private ArrayObjectAdapter resultsAdapter;
 	private LocationInfoLoadFragment locationFragment;
 	private JsonDownloadTask loadTask;
@@ -63,6 +75,7 @@
 	private String query;
 	private String myCityId;
 	private String myCityName;
+	private String myCityTitle;
 	private String serverUrl;
 	private String language;
 	private TaskEvent.ErrorAction errorAction;
@@ -78,6 +91,8 @@
 		if (serverUrl == null) throw new RuntimeException("myServerUrl is null");
 		language = getActivity().getIntent().getStringExtra("extraLanguage");
 		resultsAdapter = new ArrayObjectAdapter(new SearchResultPresenter());
+		// Nothing is typed yet, so the screen opens with all recent locations.
+		showRecentLocations("");
 		setSearchResultProvider(this);
 
 		// Add a listener for when the user clicks a search result.
@@ -130,40 +145,31 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// A query needs at least 3 characters unless it contains CJK text, where one character can
-		// be a whole name. For example, "Pa" has length 2 and is skipped with false, while "Par"
-		// is scheduled. Each change removes the pending runnable and posts it again after 300 ms,
-		// so fast typing starts only one request, for the last text.
+		// A too-short text starts no request and returns false. The list then offers the recent
+		// locations that begin with the text, which is all of them when it is empty.
 		resultsAdapter.clear();
 		hintView.setVisibility(View.GONE);
-		boolean skipRequest = false;
-		if (!TextUtil.containsCjk(query)) {
-			skipRequest = query.length() < 3;
-		}
-		// Cancel search for short queries
-		if (skipRequest) {
-			handler.removeCallbacks(searchRunnable);
+		if (isTooShort(query)) {
+			cancelSearch();
+			showRecentLocations(query);
 			return false;
 		}
-		if (!TextUtils.isEmpty(query)) {
-			searchRunnable.query = query;
-			handler.removeCallbacks(searchRunnable);
-			handler.postDelayed(searchRunnable, 300);
-		}
+		scheduleSearch(query);
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		resultsAdapter.clear();
-		boolean skipRequest = false;
-		if (!TextUtil.containsCjk(query)) {
-			skipRequest = query.length() < 3;
-		}
-		// Same rules as onQueryTextChange, but a too-short submit also shows the hint, placed just
-		// under the search text field.
-		hintView.setVisibility(skipRequest ? View.VISIBLE : View.GONE);
-		if (skipRequest) {
+		boolean skipRequest = isTooShort(query);
+		if (skipRequest) cancelSearch();
+		// An empty submit shows the recent locations. Any other too-short submit, or an empty one
+		// without recent locations, shows the hint just under the search text field. The hint
+		// takes the place of the first rows, so the two are never shown together.
+		boolean recentShown = query.length() == 0 && showRecentLocations(query);
+		boolean hintNeeded = skipRequest && !recentShown;
+		hintView.setVisibility(hintNeeded ? View.VISIBLE : View.GONE);
+		if (hintNeeded) {
 			int margin = getResources().getDimensionPixelSize(R.dimen.base_content_margin);
 			// hintX adds the escape view's start margin and width, then the start margins of the
 			// jump and search views. hintY adds the search bar's top margin, its height and the
@@ -197,17 +203,37 @@
 			ViewCompat.setTranslationX(hintView, hintX);
 			ViewCompat.setTranslationY(hintView, hintY);
 		}
-		// Cancel search for short queries
-		if (skipRequest) {
-			handler.removeCallbacks(searchRunnable);
-			return false;
-		}
+		if (skipRequest) return false;
+		scheduleSearch(query);
+		return true;
+	}
+
+	/**
+	 * A query needs at least 3 characters unless it contains CJK text, where one character can be
+	 * a whole name. For example, "Pa" is too short, while "Par" is not.
+	 */
+	private boolean isTooShort(String query) {
+		return !TextUtil.containsCjk(query) && query.length() < 3;
+	}
+
+	private void scheduleSearch(String query) {
+		// Each call removes the pending runnable and posts it again after 300 ms, so fast typing
+		// starts only one request, for the last text.
 		if (!TextUtils.isEmpty(query)) {
 			searchRunnable.query = query;
 			handler.removeCallbacks(searchRunnable);
 			handler.postDelayed(searchRunnable, 300);
 		}
-		return true;
+	}
+
+	private void cancelSearch() {
+		// Drops the delayed search and stops a running download. The listener is detached before
+		// the cancel, so a late finish can not replace the rows shown for the shorter text.
+		handler.removeCallbacks(searchRunnable);
+		if (loadTask == null) return;
+		loadTask.onFinishSignal.remove(loadListener);
+		loadTask.cancel();
+		loadTask = null;
 	}
 
 	private boolean hasPermission(String permission) {
@@ -305,10 +331,12 @@
 		}
 	};
 
-	private void resolveLocation(String cityId, String cityName) {
+	private void resolveLocation(String cityId, String cityName, String cityTitle) {
 		LocationInfoCollection myLocationInfoCollection = LocationInfoCollection.geti();
 		this.myCityId = cityId;
 		this.myCityName = cityName;
+		// The row title is only needed to list the location among the recent ones later.
+		this.myCityTitle = cityTitle;
 		// A location already in the collection is returned at once. Otherwise the loader fragment
 		// replaces the main dock and goes on the back stack, and onLocationResolveFinish receives
 		// its result through locationListener.
@@ -334,6 +362,7 @@
 		}
 		// The result carries the normalized id and the name of the picked location (myCityName).
 		locationId = LocationUtil.normalizeId(locationId);
+		rememberLocation(locationId, myCityName, myCityTitle);
 		Intent data = new Intent();
 		data.putExtra("extraLocationId", locationId);
 		data.putExtra("extraName", myCityName);
@@ -343,6 +372,77 @@
 		getActivity().finish();
 	}
 
+	private SharedPreferences getRecentPreferences() {
+		return getActivity().getPreferences(Context.MODE_PRIVATE);
+	}
+
+	private List<JSONObject> readRecentLocations() {
+		List<JSONObject> locations = new ArrayList<JSONObject>();
+		String json = getRecentPreferences().getString(RECENT_LOCATIONS_PREF, null);
+		if (json == null) return locations;
+		// A JSONException ends the loop, and entries read before it are still used.
+		try {
+			JSONArray data = new JSONArray(json);
+			int n = data.length();
+			for (int i = 0; i < n; i++) {
+				locations.add(data.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			Logger.logException(e);
+		}
+		return locations;
+	}
+
+	/**
+	 * Adds a row for each recent location whose title begins with the prefix, ignoring case.
+	 * Returns true if at least one was added.
+	 */
+	private boolean showRecentLocations(String prefix) {
+		boolean shown = false;
+		for (JSONObject location : readRecentLocations()) {
+			String title = location.optString("value");
+			if (!title.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+			// The stored entry has the fields the click handler reads, so the row works like any
+			// search result.
+			ResultItem item = new ResultItem(location.optString("geoname_id"), title, location.toString());
+			resultsAdapter.add(new Row(item));
+			shown = true;
+		}
+		// The clear row is offered only under the complete list.
+		if (shown && prefix.length() == 0) {
+			ResultItem item = new ResultItem(CLEAR_RECENT_KEY, RsLocale.localize("Clear recent locations"), null);
+			resultsAdapter.add(new Row(item));
+		}
+		return shown;
+	}
+
+	private void rememberLocation(String locationId, String name, String title) {
+		JSONArray data = new JSONArray();
+		try {
+			JSONObject picked = new JSONObject();
+			picked.put("geoname_id", locationId);
+			picked.put("name", name);
+			picked.put("value", title);
+			data.put(picked);
+		} catch (JSONException e) {
+			Logger.logException(e);
+			return;
+		}
+		// The picked location goes first. Its older entry is skipped, and the oldest locations
+		// beyond the limit are dropped.
+		for (JSONObject location : readRecentLocations()) {
+			if (data.length() == MAX_RECENT_LOCATIONS) break;
+			if (CoreUtil.equalsNullSafe(location.optString("geoname_id"), locationId)) continue;
+			data.put(location);
+		}
+		getRecentPreferences().edit().putString(RECENT_LOCATIONS_PREF, data.toString()).apply();
+	}
+
+	private void clearRecentLocations() {
+		getRecentPreferences().edit().remove(RECENT_LOCATIONS_PREF).apply();
+		resultsAdapter.clear();
+	}
+
 	/**
 	 * A single instance is reused: its query is overwritten before every post, so whichever post
 	 * finally runs searches for the latest text.
@@ -372,13 +472,18 @@
 
 		public void handleClick(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
 			// Rows keyed "error" retry the failed download and clear the list; "info" rows
-			// (loading or nothing found) do nothing. Any other row is a location.
+			// (loading or nothing found) do nothing. The clear row forgets the recent locations.
+			// Any other row is a location, either found or recent.
 			ResultItem item0 = (ResultItem)item;
 			if (CoreUtil.equalsNullSafe(item0.key, "error")) {
 				errorAction.retry(true, true);
 				resultsAdapter.clear();
 				return;
 			}
+			else if (CoreUtil.equalsNullSafe(item0.key, CLEAR_RECENT_KEY)) {
+				clearRecentLocations();
+				return;
+			}
 			else if (CoreUtil.equalsNullSafe(item0.key, "info")) {
 				return;
 			}
@@ -393,13 +498,14 @@
 			String locationId = JsonUtil.getString(location, "geoname_id");
 			locationId = LocationUtil.normalizeId(locationId);
 			String name = JsonUtil.getString(location, "name");
-			resolveLocation(locationId, name);
+			resolveLocation(locationId, name, item0.title);
 		}
 	}
 
 	/**
-	 * A row header that also keeps a key and the raw JSON of one search result. The keys "info"
-	 * and "error" mark message rows, and other keys are location ids.
+	 * A row header that also keeps a key and the JSON of one search result or recent location. The
+	 * keys "info" and "error" mark message rows, CLEAR_RECENT_KEY marks the row that clears the
+	 * recent locations, and other keys are location ids.
 	 */
 	private static class ResultItem extends HeaderItem {
 		public String json;
